The blur theme's fragment shader already contains a second blur, selected by blurType 2, that smears each pixel toward the centre of the picture. Nothing ever supplies its inputs, so every user of the theme gets the directional blur and the other one is dead weight. Let whoever sets up the theme choose that zoom blur, decide how strong it gets at its peak, and pick the point it converges on. It should build and fade with the transition, as the directional blur does. A theme left at its defaults must render exactly as it does today.

The shader declares four inputs that steer the blur: range, angle, blurType and radioStrength. The Kotlin side looks up only two of them. bindUniformLocations asks for "range" and "angle", and applyUniforms uploads only those. A uniform that is never written holds zero after linking, so blurType reads 0 in every frame and the test blurType==2 never succeeds. The zoom branch compiles, but no one can reach it through this class.

Sending blurType alone would not be enough. radioStrength is also zero, and it scales how far the samples travel toward the centre. With a strength of 0 all 21 samples land on the pixel itself, so the zoom blur would show a sharp picture and look broken. The mode and the strength have to arrive together. The centre is fixed at (.5, .5) in the shader, which is a poor fit for a picture whose subject is off to one side, so I also turn that into an input.

For the mode I use a small enum with two values, DIRECTIONAL and ZOOM, each holding the integer the shader expects. A bare Int property would let someone pass 1, which the shader silently treats as directional. A Boolean would work too, but it reads less clearly where it is set and says nothing about the odd number 2. With the enum, that number stands in one place on the Kotlin side.

I make these settings plain properties with defaults rather than constructor parameters. The class is open and is constructed without arguments, and a subclass or some registry probably relies on that. Properties keep construction as it is and also allow a change between frames, because applyUniforms reads them every time it runs. The alternative of a subclass overriding applyUniforms does not help much, since the location fields are private and the centre would still be a literal in the shader.

The strength needs some thought because this is a transition. If I upload a constant, the picture is equally smeared from the first frame to the last and then snaps to sharp. The directional blur avoids this by following rangeValue, so the zoom blur should follow the same value. The shader's own comment gives range as 0-10, so I divide by 10, hold the result between 0 and 1, and multiply by the chosen peak. If the slide actions stay below 10, the zoom simply stays below its peak in proportion; which values they really reach still has to be checked on a device.

The present code truncates range toward zero, and that makes sense for a loop that counts sample pairs. The zoom branch takes a fixed number of samples and only scales their distance, so truncating there would add visible steps for no gain. I therefore read rangeValue once into a local, keep the truncated upload for the directional blur, and pass the untruncated value to the strength calculation. Reading it once also means both uploads describe the same instant.

Take a range of 3.7 with an angle of 90. Today the shader receives range 3.0 and averages six samples at ±0.01, ±0.02 and ±0.03 in y, with blurType at 0 and radioStrength at 0. With the defaults afterwards, range is still 3.0, the angle is still 90 and blurType is an explicit 0, so the same path runs with the same numbers. radioStrength becomes 0.5 × 0.37 = 0.185, but it only feeds the zoom branch and so has no effect here.

Now take the same theme switched to ZOOM, at range 5 with the default peak of 0.5. The uploaded strength is 0.25. For a pixel at x = 0.9 and a centre at 0.5, toCenter is -0.4 in x, so the samples spread from 0.9 to 0.8. The heaviest one, at t=10, sits at 0.85. Today there is no setting that produces this; the same frame can only be blurred along the angle. At range 0 the strength is 0, every sample lands on the pixel, and the colour comes out as it went in.

For the limits, I hold the peak strength between 0 and 1 in its setter. At 1 the last sample reaches the centre, and anything above that would overshoot and smear from the far side. The centre coordinates are held to the same interval, because a point outside the texture would pull in edge pixels. A negative range gives strength 0, which is the sensible reading for a blur that has not started. One thing to keep in mind is that the zoom branch gathers a vec3, so it probably writes an opaque result; I leave that alone, as it only concerns layers with transparency.

The centre is expressed in texture coordinates, the space textureCoordinate lives in. Whether y grows upward or downward on screen depends on how the texture is loaded, so the comment speaks of texture coordinates and makes no promise about top or bottom. x and y are set together through one function, because they are one decision for the caller, while each remains readable.

The three new locations follow the pattern of the existing two: private fields that start at 0 and are filled in bindUniformLocations. The comment saying that both stay 0 has to cover all five, and the file header, which speaks of two location fields and of blurring along one direction only, has to change as well. If a driver reports -1 for one of them, the upload is ignored by OpenGL, so no guard is needed around the calls.

The strength calculation is a separate internal function so it can be tested without a GL context. A test should pin 0 at range 0, 0.25 at range 5 with the default peak, the full peak at 10 and at 15, and 0 for a negative range. It should also check that a new theme is in directional mode and that a peak of 3 is stored as 1. The picture itself needs a rendered comparison: default settings against today's frames, and a zoom frame with the centre moved off the middle.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-pass blur theme lasting 2400 ms, split into two 1200 ms segments. The fragment
- * shader blurs each pixel along one direction, steering by the range and angle uniforms.
+ * shader blurs each pixel along one direction, steering by the range and angle uniforms, or, when
+ * blurMode is ZOOM, from the pixel toward a chosen centre point.
  * bindUniformLocations must run on the linked program before applyUniforms, because it fills the
- * two location fields that applyUniforms writes to. createEffects chooses the slide-up actions by
+ * location fields that applyUniforms writes to. createEffects chooses the slide-up actions by
  * pass parity. The segment index passed to getTimeRange maps each pass onto its half of the
  * timeline. release destroys the filters the theme owns.
  */
@@ -17,9 +18,50 @@
 import theme.core.ThemeBase
 
 /**
- * 模糊主题：两段各 1200 ms，通过 range / angle uniform 控制方向模糊。
+ * 模糊主题：两段各 1200 ms，默认通过 range / angle uniform 控制方向模糊，也可切换为朝中心点的缩放模糊。
  */
 open class RadialBlurFilter : ThemeBase(), ShaderEffect {
+
+    /**
+     * The blur the shader draws. shaderValue goes into the blurType uniform; the shader compares
+     * it with 2 and treats any other value as the directional blur.
+     */
+    enum class BlurMode(val shaderValue: Int) {
+        DIRECTIONAL(0),
+        ZOOM(2)
+    }
+
+    /** The blur to draw; a change takes effect the next time applyUniforms runs. */
+    var blurMode: BlurMode = BlurMode.DIRECTIONAL
+
+    /**
+     * Peak reach of the zoom blur, as the part of the way to the centre that the samples cover.
+     * Held between 0 (no blur) and 1 (all the way). The directional blur ignores it.
+     */
+    var zoomStrength: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    var zoomCenterX: Float = 0.5f
+        private set
+
+    var zoomCenterY: Float = 0.5f
+        private set
+
+    /**
+     * Sets the point the zoom blur converges on, in texture coordinates. Each coordinate is held
+     * between 0 and 1; the default is the middle of the picture.
+     */
+    fun setZoomCenter(x: Float, y: Float) {
+        zoomCenterX = x.coerceIn(0f, 1f)
+        zoomCenterY = y.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Upper end of the range uniform, at which the zoom blur reaches zoomStrength.
+        const val FULL_RANGE = 10f
+    }
 
     override val totalTime: Int
         get() = 2400
@@ -51,9 +93,21 @@
         // The range is truncated toward zero before upload, so 3.7 becomes 3.0. The shader loop
         // then takes three sample pairs and divides by 6. The angle is in degrees and is converted
         // to radians in the shader.
-        GLES20.glUniform1f(rangeLocation, baseEvaluate.rangeValue().toInt().toFloat())
+        val range = baseEvaluate.rangeValue()
+        GLES20.glUniform1f(rangeLocation, range.toInt().toFloat())
         GLES20.glUniform1f(angleLocation, baseEvaluate.angleValue())
-    }
+        // The zoom blur uses the untruncated range, so its reach changes smoothly.
+        GLES20.glUniform1i(blurTypeLocation, blurMode.shaderValue)
+        GLES20.glUniform1f(radioStrengthLocation, zoomStrengthAt(range))
+        GLES20.glUniform2f(blurCenterLocation, zoomCenterX, zoomCenterY)
+    }
+
+    /**
+     * Scales zoomStrength by how far range is between 0 and FULL_RANGE, so the zoom blur builds
+     * and fades with the animation. Range 5 gives half of zoomStrength.
+     */
+    internal fun zoomStrengthAt(range: Float): Float =
+        zoomStrength * (range / FULL_RANGE).coerceIn(0f, 1f)
 
     override val durationMs: Int
         get() = 2400
@@ -93,23 +147,30 @@
     }
 
     /**
-     * Both locations stay 0 until bindUniformLocations runs; OpenGL reports -1 for a uniform that
+     * All locations stay 0 until bindUniformLocations runs; OpenGL reports -1 for a uniform that
      * is not active in the program.
      */
     private var rangeLocation: Int = 0
     private var angleLocation: Int = 0
+    private var blurTypeLocation: Int = 0
+    private var radioStrengthLocation: Int = 0
+    private var blurCenterLocation: Int = 0
 
     override fun bindUniformLocations(program: Int) {
         rangeLocation = GLES20.glGetUniformLocation(program, "range")
         angleLocation = GLES20.glGetUniformLocation(program, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(program, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(program, "radioStrength")
+        blurCenterLocation = GLES20.glGetUniformLocation(program, "blurCenter")
     }
 
     /**
      * With range 0 the texel passes through unchanged. Otherwise, for j from 1 to range, it
      * samples at ±j·0.01 along (cos, sin) of the angle and averages the 2·range samples. For
      * example, range 3 with angle 90 averages six samples offset ±0.01, ±0.02 and ±0.03 in y. The
-     * blurType 2 branch instead takes 21 samples from the pixel toward the centre, weighted
-     * percent−percent², which is zero at both ends and peaks at 0.25 at t=10.
+     * blurType 2 branch instead takes 21 samples from the pixel toward blurCenter, weighted
+     * percent−percent², which is zero at both ends and peaks at 0.25 at t=10. The last sample lies
+     * radioStrength of the way to blurCenter, so strength 0 leaves the colour unchanged.
      */
     private val settings = "  #define PITwo 6.28318530718//2pi\n" +
         "    #define PI 3.141592653589793\n" +
@@ -121,10 +182,11 @@
         "    uniform float angle;//0-180 角度\n" +
         "\tuniform int blurType;\n" +
         "\tuniform float radioStrength;\n" +
+        "\tuniform vec2 blurCenter;\n" +
         "    void main(){ \n" +
         "    float rad=PI/180.0*angle;\n" +
         "\tif(blurType==2){\n" +
-        "\t  vec2 center = vec2(.5, .5);\n" +
+        "\t  vec2 center = blurCenter;\n" +
         "\t  vec3 color = vec3(0.0);\n" +
         "\t  float total = 0.0;\n" +
         "\t  vec2 toCenter = center - textureCoordinate;\n" +
